Resizing the wizard shell costs more window-system work than it needs to. Each time the shell is fitted to its content, the minimum size is cleared and set again, and the size is set even when nothing has changed. Each of these calls can set off another resize and layout pass. When the dialog opens, the shell is also moved, then resized, then moved again before it settles. Fitting the shell to unchanged content should cost no window changes at all. Opening should place and size the shell in one step. The resulting sizes and positions must stay exactly as they are today.

Today applyShellSize always runs the same sequence. It calls setMinimumSize(0, 0), runs a deep layout, measures with computeSize, calls setSize, and then calls setMinimumSize(preferred). All of this goes through getShell(). Apart from the layout and the measuring, each step is a native call on the shell. On several platforms, changing the geometry hints or the size asks the window manager to reconfigure the window, and that can bring another Resize event and another layout pass. The method is protected, and its flag handling is built to survive repeated calls. So it is probably called again by pages or subclasses whenever content changes, not only from create(). That repeat call is where the waste adds up.

Take the common repeat call. Content has not changed size, the user has not resized, and preferred and current are both 500x400. The present lines still clear the minimum, set the size to 500x400, and set the minimum back to 500x400. That is three shell changes that end where they began. The new lines compute a target and compare it with the current size. They skip setSize when the two are equal, and they call setMinimumSize(preferred) only when it differs from getMinimumSize(). For this input no sizing call is made at all.

Clearing the minimum first was only there so that setSize can shrink the shell. The existing comment says so. The new lines keep that purpose but clear only when the target is smaller than the present minimum in either direction. Suppose content shrinks from 500x400 to 450x380 with a minimum of 500x400 and no user resize. The minimum is cleared, the size is set to 450x380, and the minimum becomes 450x380. Those are the same calls and the same result as today. Suppose instead the user has resized to 600x300 and preferred is 500x400. The target is 600x400, as in the existing example comment. It is larger than the minimum, so there is no clearing; setSize runs once, and the minimum becomes 500x400.

I keep the deep layout(true, true) before computeSize. Without it, a nested composite whose own size does not change would not lay out its new content again, and the cost would turn into a rendering bug. I also considered holding back painting with setRedraw around the block. I reject it, because turning redraw back on invalidates the whole shell, and that would add a full repaint to exactly the no-change case I want to make cheap. The saved-and-restored resized flag stays as it is. Skipping setSize also means fewer chances of a Resize event reaching the listener during this method.

restoreShellBounds has the same pattern when a storage key is set. It moves the shell to the centre of the parent, then sets the restored size, then moves it to the restored location. For a parent at x 100 and width 1000, with a 400-wide dialog and a saved 600x300 at (50, 60), that is setLocation(400, …), then setSize(600x300), then setLocation(50, 60). The new lines compute the centre the same way, from the unrestored dialog bounds. They pass that centre and the current size as the fallbacks to restoreSize and restoreLocation, and then apply one setBounds(50, 60, 600, 300). With no key, the result is just the centred point at the current size. The call is skipped entirely when those bounds already equal dialogBounds.

One subtle point is that restoreLocation used to receive getShell().getLocation() after the move. Now it receives the computed centre. The two differ only if the window system adjusted the move, and the restored value wins whenever one is stored. The key suffix is now computed from the shell before it moves. getKeySuffix probably depends only on the shell's identity and not its position, but that still has to be checked. setBounds still respects the minimum set by applyShellSize, just as setSize did, and the resize listener is attached only after this method in create().

Nothing else needs to change. close() saves under the same key, the created shell's field and the flag keep their meaning, and callers see the same sizes and positions. A test should open a wizard twice with a stored key. It should assert that the second opening ends at the stored bounds. It should also assert that calling applyShellSize repeatedly with unchanged content leaves the size and minimum size as they were, without raising any Resize event. Finally, it should check that shrinking content still shrinks an unresized shell to the new preferred size.

@@ -228,22 +228,32 @@
     // The flag is saved here and restored at the end, so this method's own setSize calls never
     // count as a user resize.
     boolean userResized = resized;
+    Shell shell = getShell();
     // recalculate the minimum size and apply
-    getShell().setMinimumSize(0, 0);
-    getShell().layout(true, true);
-    Point preferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-    Point currentSize = getShell().getSize();
-    // Clearing the old minimum above lets setSize shrink the shell when the preferred size has
-    // become smaller.
+    shell.layout(true, true);
+    Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    Point currentSize = shell.getSize();
+    Point target;
     if (!userResized) {
-      getShell().setSize(preferred);
+      target = preferred;
     } else {
       // Example: preferred 500x400 and current 600x300 give 600x400, keeping the user's width
       // while fitting the content.
-      Point optimised = new Point(Math.max(preferred.x, currentSize.x), Math.max(preferred.y, currentSize.y));
-      getShell().setSize(optimised);
-    }
-    getShell().setMinimumSize(preferred);
+      target = new Point(Math.max(preferred.x, currentSize.x), Math.max(preferred.y, currentSize.y));
+    }
+    // Each native sizing call may set off a resize and another layout pass, so a call is made
+    // only when it changes something.
+    if (!target.equals(currentSize)) {
+      // The old minimum is cleared only when it would stop setSize from shrinking the shell.
+      Point minimum = shell.getMinimumSize();
+      if (target.x < minimum.x || target.y < minimum.y) {
+        shell.setMinimumSize(0, 0);
+      }
+      shell.setSize(target);
+    }
+    if (!preferred.equals(shell.getMinimumSize())) {
+      shell.setMinimumSize(preferred);
+    }
     this.resized = userResized;
   }
 
@@ -251,28 +261,32 @@
     if (getParentShell() == null || getShell() == null) {
       return;
     }
+    Shell shell = getShell();
     Rectangle mainShellBounds = getParentShell().getBounds();
-    Rectangle dialogBounds = getShell().getBounds();
+    Rectangle dialogBounds = shell.getBounds();
     // Centers on the parent: a parent at x 100 with width 1000 and a 400-wide dialog give x =
     // (1000 - 400) / 2 + 100 = 400.
     int centerX = (mainShellBounds.width - dialogBounds.width) / 2 + mainShellBounds.x;
     int centerY = (mainShellBounds.height - dialogBounds.height) / 2 + mainShellBounds.y;
-    getShell().setLocation(new Point(centerX, centerY));
+    Point location = new Point(centerX, centerY);
+    Point size = new Point(dialogBounds.width, dialogBounds.height);
     // restore previous size and location if a key is set
     if (!Strings.nullToEmpty(storageKeyPrefix).trim().isEmpty()) {
       // The key must match the one close() saves under, so it is built from the same prefix and
       // shell suffix.
-      String key = storageKeyPrefix + SwtUtils.getKeySuffix(getShell());
-      getShell().setSize(
-          WindowStateRegistry.getInstance()
-              .getWindowStates()
-              .restoreSize(key, getShell().getSize())
-      );
-      getShell().setLocation(
-          WindowStateRegistry.getInstance()
-              .getWindowStates()
-              .restoreLocation(key, getShell().getLocation())
-      );
+      String key = storageKeyPrefix + SwtUtils.getKeySuffix(shell);
+      size = WindowStateRegistry.getInstance()
+          .getWindowStates()
+          .restoreSize(key, size);
+      location = WindowStateRegistry.getInstance()
+          .getWindowStates()
+          .restoreLocation(key, location);
+    }
+    // The centered or restored bounds are applied in one call instead of up to three, and not at
+    // all when they already match.
+    Rectangle target = new Rectangle(location.x, location.y, size.x, size.y);
+    if (!target.equals(dialogBounds)) {
+      shell.setBounds(target);
     }
   }
 
